The tab test on the main screen checks too little. It looks at which tab is selected only once, at the very end, and only for two of the three tabs. It never checks that returning to the calendar tab shows the same fragment instance rather than a fresh one; it only counts the fragments. Nothing covers tapping the tab that is already selected.

The test should pin down three things. Exactly one tab is highlighted after every switch. The calendar fragment is truly reused. Tapping the current tab again changes nothing on screen.

Today the tab test builds `MainActivity`, clicks the three tabs in turn and compares `visible(main)` with the expected simple class name after each click. After the last click it checks three things. The fragment manager holds 3 fragments, `tabCalendar` is selected and `tabSetting` is not. The selection state is therefore checked at a single moment only. If the life-plan tab stayed highlighted after the user moved to settings, or if both life plan and calendar were marked selected at the end, the test would still pass. `tabLifePlan.isSelected()` is never read at all.

The comment before the count says returning to the calendar tab "reuses its fragment rather than adding a fourth". The assertion under it only checks that the size is 3. Suppose the activity removed the old main page fragment and added a new one. The count could still come out at 3, the name would still read `MainPageFragment`, and the comment's claim would not really be tested. Instance identity is the direct check for reuse.

No case covers clicking the tab that is already showing. That is an ordinary user action. A careless tab handler might add the fragment a second time, replace it, or toggle the selection off, and none of the current assertions would notice.

I want two small helpers next to `visible`. The first returns the one fragment that is on screen. It fails if none shows or if more than one does, so a test can hold on to the instance and compare it later with `assertSame`. The second asserts that exactly one of the three tabs is selected. It walks an array of the three tab ids and compares each view's `isSelected()` with whether that id is the expected one. The failure message uses the resource entry name, so a failure names the tab, for example `tabLifePlan`, instead of a bare boolean mismatch.

The on-screen condition of added, not hidden and with a view now sits inline in the loop of `visible`. The new single-fragment helper needs exactly the same rule. I move it into a tiny `isShown(Fragment)` and call it from both. That way the two helpers cannot drift apart, and the existing comment in `visible` stays true because the rule itself is unchanged. The new helper also idles the main looper first, as `visible` does, because tab clicks queue their fragment transactions there.

I considered making `visible` return a list and deriving everything from it. But `visible` returns a trimmed string of class names, and the existing assertions compare exactly that string. Changing its return type would force every current assertion to be rewritten for no gain. A separate helper that returns the instance leaves those assertions intact.

In the tab test I capture the calendar fragment right after setup, with `shown(main)`, while `visible` reports `MainPageFragment`. I call `assertOnlySelected` after the life-plan click, after the settings click and after the final calendar click. After the count of 3 I add `assertSame(calendar, shown(main))`. The existing `assertTrue` and `assertFalse` on the tabs stay where they are. I deliberately do not assert the selection right after setup. The present lines only show selection state after a click, and I do not want to assume how the activity marks its first tab.

The new test opens the activity, clicks `tabLifePlan` and records the shown fragment and the fragment count. Then it clicks `tabLifePlan` a second time. It expects the same instance, the same count and only the life-plan tab selected. I compare against the recorded count rather than a literal 2. The current lines show 3 fragments only after all three tabs are visited, which does not prove whether fragments are added lazily or up front. The recorded count makes the test hold either way.

Here is an example. Take a tab handler that forgets to clear the selection of the previously selected tab. At the end of the current test, `tabCalendar` is selected but `tabSetting` is left selected too, so the existing `assertFalse` already fails, while `tabLifePlan` is left true and unchecked. With the helper, the check after the settings click already fails and names `tabLifePlan`. Now take a handler that replaces the calendar fragment with a new instance on return. The name check gives `MainPageFragment`, the count is 3, and the current test passes. The new `assertSame` fails, because the captured instance and the shown one differ.

Edge cases: `shown` fails loudly when two fragments are visible at once. The string from `visible` would also catch that, since it would hold two names, but the helper states the rule itself. The reminder test and `DeviceCalendar` are untouched. Both helpers read only the fragment manager and the tab views, so they do not interact with the dialog or permission state that `setUp` resets.

@@ -60,6 +60,14 @@
         PermissionManager.getInstance().autoConfirm = false;
     }
 
+    /** The three bottom tabs, in the order the screen shows them. */
+    private static final int[] TABS = {R.id.tabCalendar, R.id.tabLifePlan, R.id.tabSetting};
+
+    /** Whether the fragment is on screen: added, not hidden and with a view. */
+    private static boolean isShown(Fragment f) {
+        return f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
     /** The fragments that show, by class. */
     private static String visible(MainActivity main) {
         // The fragment transactions that tab clicks trigger are queued on the main looper, so
@@ -71,26 +79,65 @@
         // hidden behind another tab are skipped. With one tab shown the result is a single simple
         // class name, and trim() drops the trailing space.
         for (Fragment f : fragments)
-            if (f.isAdded() && !f.isHidden() && f.getView() != null)
+            if (isShown(f))
                 names.append(f.getClass().getSimpleName()).append(' ');
         return names.toString().trim();
+    }
+
+    /** The one fragment that shows, failing if none or more than one does. */
+    private static Fragment shown(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (isShown(f)) {
+                assertNull("more than one fragment shows", found);
+                found = f;
+            }
+        assertNotNull("no fragment shows", found);
+        return found;
+    }
+
+    /** Fails unless the given tab is the only one of the three that is selected. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS)
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab,
+                    main.findViewById(id).isSelected());
     }
 
     @Test
     public void tabsSwitchBetweenCalendarLifePlanAndSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(MainPageFragment.class.getSimpleName(), visible(main));
+        Fragment calendar = shown(main);
         main.findViewById(R.id.tabLifePlan).performClick();
         assertEquals(LifePlanFragment.class.getSimpleName(), visible(main));
+        assertOnlySelected(main, R.id.tabLifePlan);
         main.findViewById(R.id.tabSetting).performClick();
         assertEquals(SettingFragment.class.getSimpleName(), visible(main));
+        assertOnlySelected(main, R.id.tabSetting);
         main.findViewById(R.id.tabCalendar).performClick();
         assertEquals(MainPageFragment.class.getSimpleName(), visible(main));
         // Three fragments exist after every tab has been visited once, so returning to the
         // calendar tab reuses its fragment rather than adding a fourth.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertSame(calendar, shown(main));
         assertTrue(main.findViewById(R.id.tabCalendar).isSelected());
         assertFalse(main.findViewById(R.id.tabSetting).isSelected());
+        assertOnlySelected(main, R.id.tabCalendar);
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainChangesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tabLifePlan).performClick();
+        Fragment lifePlan = shown(main);
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // A second click on the tab already showing must keep its fragment, add none and leave
+        // the tab selected.
+        main.findViewById(R.id.tabLifePlan).performClick();
+        assertSame(lifePlan, shown(main));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+        assertOnlySelected(main, R.id.tabLifePlan);
     }
 
     /**
